The lwsbbFrom block carries the fourteen income and expense amounts of the declaration, but nothing stops an amount from being NaN or infinite. The XML double type admits NaN, INF and -INF, so such a value unmarshals straight into the field. From there it goes on to the declaration service, which passes every amount into its parameter list, and it is written back out the same way on marshal. The setters accept such values too. A non-finite amount should be handled the way a missing element is handled today, on every path into and out of the object.

The class is a plain holder: fourteen protected boxed Double fields, a getter and a setter for each, and JAXB configured for field access with a fixed propOrder. Each setter assigns the value it is given, and the comment above setLwsr says so outright: the value is stored without rounding or checking. The comment above the getters adds that with field access JAXB bypasses the accessors, so on unmarshal the fields are filled directly from the XML text.

That matters because of what the XML double type admits. Besides ordinary decimals, the lexical space of xs:double includes NaN, INF and -INF, and JAXB's double conversion parses all three. An incoming element such as jwlwsr with the text NaN today leaves the field holding Double.NaN, and lwsr with the text INF leaves Double.POSITIVE_INFINITY. None of these is an amount. Nothing in the class notices them, and nothing can notice them in the setters, because those are never called during unmarshal.

The declaration service then reads all fourteen getters, one after another, into the parameter list for the declaration, from getLwsr through getJnlwzcGllwzc. A NaN or an infinity therefore reaches that parameter list unchanged. At best it ends up as a nonsense value in the stored declaration. More likely the statement it feeds fails on it, and the whole declaration is lost over a single malformed cell.

The same gap exists in the other direction. A value set through a setter, or assigned to one of the protected fields by code in the package or a subclass, is marshalled as the literal NaN or INF. That is schema-valid text, but it is not a figure anyone downstream can use.

What should a non-finite amount become? None of these fields is marked required, unlike the fields of Lwsbb, and the field comment already explains that null means the element was absent. The service therefore already copes with a null in any of the fourteen positions. Mapping NaN and the infinities to null reuses a state the whole chain already understands. Throwing instead would turn a bad cell into a failed unmarshal or a failed setter call, a new kind of failure that no caller is prepared for. Rounding to some finite value would make up a number the declarant never gave.

The fix belongs in this class because the class is where the XML value becomes a Java value. Since the setters are bypassed, the obvious place for a check on the unmarshal path is JAXB's class-defined lifecycle callbacks. An afterUnmarshal(Unmarshaller, Object) method on the class runs once the object's fields have been filled, whatever the access type. A beforeMarshal(Marshaller) method runs before its fields are read for output. Both are found by signature, so they can stay private and add nothing to the public surface. JAXB's reference implementation probably invokes private callbacks through reflection without trouble, but that is worth confirming in a test.

I considered an XmlJavaTypeAdapter on each field as the other route the annotations suggest. It would also work on the unmarshal path, but it puts fourteen more annotations on the fields and adds an adapter class. It also does nothing for the setters. The callbacks together with a small helper cover all three paths with one rule.

The helper, finite, returns null for null, NaN and either infinity, and returns every other value as it is. That includes negative amounts and negative zero, which are finite and may be legitimate adjustments. It uses only Double's own isNaN and isInfinite, so nothing new is needed beyond the two JAXB imports for Unmarshaller and Marshaller. A private clearNonFinite method applies finite to all fourteen fields. afterUnmarshal and beforeMarshal both call it, and beforeMarshal returns true as the callback's boolean signature expects. Each setter also passes its argument through finite, so the rule holds for values set in code, not only for values read from XML.

Here are two examples. For an incoming lwsbbFrom with lwsr 1500.25, jwlwsr NaN and jnlwsr INF, the present code hands the service 1500.25, NaN and Infinity in the first, second and fifth positions of its parameters. With the change it hands 1500.25, null and null, exactly what it would get had those two elements been left out. For setJwlwzc(Double.NEGATIVE_INFINITY), the field currently keeps negative infinity and marshals as -INF. Afterwards the field is null and the element is simply omitted on marshal. For every finite value, such as setLwzc(-20.5), the behaviour is identical before and after.

The comments have to keep up with this. The header should state that non-finite amounts are cleared to null on unmarshal, on marshal and in the setters. The field comment above lwsr says null means the element was absent, and it now has to say that null can also mean the element held NaN or an infinity. The setter comment claims values are stored without checking, which becomes false: they are still not rounded, but they are checked for finiteness. The getter comment about JAXB bypassing the accessors stays true and is, in fact, the reason the callbacks exist, so I leave it alone.

Nothing about names, the propOrder, the XML type name or the element set changes. The callbacks are not properties, so with field access they do not enter the propOrder check that the lwzc comment warns about. Finite values still marshal as they did before, and every getter the service calls still exists with the same return type.

One subtlety is that beforeMarshal mutates the object being marshalled. If code assigns NaN to a protected field directly and then marshals, that field reads as null afterwards. I accept this, since it is the same normalisation a setter would have applied, and the object should never have held the value in the first place.

Tests should unmarshal a document in which some of the fourteen elements carry NaN, INF and -INF and others carry ordinary values, including a negative. They should assert null for the non-finite ones and exact equality for the rest. A setter test should confirm that Double.NaN and both infinities become null while null itself and finite values pass through. A marshal test should assign NaN directly to a field and check that the element is absent from the output rather than written as NaN.

@@ -2,10 +2,13 @@
  * Holds fourteen nullable Double amounts bound to the XML type lwsbbFrom, which Lwsbb carries as
  * its lwsbbFrom element next to its four grid lists. JAXB reads and writes the fields directly and
  * emits them in the propOrder sequence. Unlike the fields of Lwsbb, none of these is marked
- * required.
+ * required. An amount that is NaN or infinite is no amount, so it is cleared to null after
+ * unmarshal, before marshal and in every setter, the same as an absent element.
  */
 package cn.com.talvonia.platform.commons.vo.nfpt.sb02.qyglywwl.sbb005;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
@@ -33,8 +36,8 @@
 public class LwsbbFrom {
 
 	
-	// The value is a boxed Double, so null means the element was absent on unmarshal, and JAXB
-	// leaves out the element of a null field on marshal.
+	// The value is a boxed Double, so null means the element was absent on unmarshal or held
+	// NaN or an infinity, and JAXB leaves out the element of a null field on marshal.
 	protected Double lwsr;
 
 	
@@ -77,6 +80,50 @@
 
 	
 	protected Double jnlwzcGllwzc;
+
+	
+	// JAXB finds this callback by its signature and calls it once the fields have been filled
+	// from the XML. Field access skips the setters, and xs:double admits NaN, INF and -INF, so
+	// such values are cleared here before any caller reads them.
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		clearNonFinite();
+	}
+
+	
+	// Called by JAXB before the fields are read for output, so a non-finite value assigned to a
+	// field directly is left out instead of being written as NaN or INF.
+	private boolean beforeMarshal(Marshaller marshaller) {
+		clearNonFinite();
+		return true;
+	}
+
+	
+	private void clearNonFinite() {
+		lwsr = finite(lwsr);
+		jwlwsr = finite(jwlwsr);
+		jwlwsrFgllwsr = finite(jwlwsrFgllwsr);
+		jwlwsrGllwsr = finite(jwlwsrGllwsr);
+		jnlwsr = finite(jnlwsr);
+		jnlwsrFgllwsr = finite(jnlwsrFgllwsr);
+		jnlwsrGllwsr = finite(jnlwsrGllwsr);
+		lwzc = finite(lwzc);
+		jwlwzc = finite(jwlwzc);
+		jwlwzcFgllwzc = finite(jwlwzcFgllwzc);
+		jwlwzcGllwzc = finite(jwlwzcGllwzc);
+		jnlwzc = finite(jnlwzc);
+		jnlwzcFgllwzc = finite(jnlwzcFgllwzc);
+		jnlwzcGllwzc = finite(jnlwzcGllwzc);
+	}
+
+	
+	// NaN and the infinities become null; every finite value, negative ones included, is
+	// returned unchanged.
+	private static Double finite(Double value) {
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		return value;
+	}
 
 	
 	// With field access JAXB bypasses these accessors, so any logic added here will not run while
@@ -86,9 +133,9 @@
 	}
 
 	
-	// The value is stored as given, without rounding or checking.
+	// The value is stored without rounding; NaN and the infinities are stored as null.
 	public void setLwsr(Double value) {
-		this.lwsr = value;
+		this.lwsr = finite(value);
 	}
 
 	
@@ -98,7 +145,7 @@
 
 	
 	public void setJwlwsr(Double value) {
-		this.jwlwsr = value;
+		this.jwlwsr = finite(value);
 	}
 
 	
@@ -108,7 +155,7 @@
 
 	
 	public void setJwlwsrFgllwsr(Double value) {
-		this.jwlwsrFgllwsr = value;
+		this.jwlwsrFgllwsr = finite(value);
 	}
 
 	
@@ -118,7 +165,7 @@
 
 	
 	public void setJwlwsrGllwsr(Double value) {
-		this.jwlwsrGllwsr = value;
+		this.jwlwsrGllwsr = finite(value);
 	}
 
 	
@@ -128,7 +175,7 @@
 
 	
 	public void setJnlwsr(Double value) {
-		this.jnlwsr = value;
+		this.jnlwsr = finite(value);
 	}
 
 	
@@ -138,7 +185,7 @@
 
 	
 	public void setJnlwsrFgllwsr(Double value) {
-		this.jnlwsrFgllwsr = value;
+		this.jnlwsrFgllwsr = finite(value);
 	}
 
 	
@@ -148,7 +195,7 @@
 
 	
 	public void setJnlwsrGllwsr(Double value) {
-		this.jnlwsrGllwsr = value;
+		this.jnlwsrGllwsr = finite(value);
 	}
 
 	
@@ -158,7 +205,7 @@
 
 	
 	public void setLwzc(Double value) {
-		this.lwzc = value;
+		this.lwzc = finite(value);
 	}
 
 	
@@ -168,7 +215,7 @@
 
 	
 	public void setJwlwzc(Double value) {
-		this.jwlwzc = value;
+		this.jwlwzc = finite(value);
 	}
 
 	
@@ -178,7 +225,7 @@
 
 	
 	public void setJwlwzcFgllwzc(Double value) {
-		this.jwlwzcFgllwzc = value;
+		this.jwlwzcFgllwzc = finite(value);
 	}
 
 	
@@ -188,7 +235,7 @@
 
 	
 	public void setJwlwzcGllwzc(Double value) {
-		this.jwlwzcGllwzc = value;
+		this.jwlwzcGllwzc = finite(value);
 	}
 
 	
@@ -198,7 +245,7 @@
 
 	
 	public void setJnlwzc(Double value) {
-		this.jnlwzc = value;
+		this.jnlwzc = finite(value);
 	}
 
 	
@@ -208,7 +255,7 @@
 
 	
 	public void setJnlwzcFgllwzc(Double value) {
-		this.jnlwzcFgllwzc = value;
+		this.jnlwzcFgllwzc = finite(value);
 	}
 
 	
@@ -218,7 +265,7 @@
 
 	
 	public void setJnlwzcGllwzc(Double value) {
-		this.jnlwzcGllwzc = value;
+		this.jnlwzcGllwzc = finite(value);
 	}
 
 }
